`TransportRegistry` uses a few roundabout idioms that hide what the code means. `initialize` rejects a null `Context` by calling `getClass()` and discarding the result, and it needs a comment to explain the trick. `newTransportFactory` turns a null payload into an empty string with a four-line reassignment. It also looks up the UTF-8 charset by name on every call.

These spots should use the plain standard-library forms so their intent is obvious without comments. Behaviour must stay the same: same exception type for a null context, same bytes for every event, same returned context.

Three spots in this class say simple things in a roundabout way. In `initialize`, under the class lock and after the second `instance == null` test, the code creates a `RegistryBuilder`. It then calls `context.getClass()` and drops the result, purely to make a null context throw a `NullPointerException` before `registryBuilder.context` is assigned. A comment above that line exists only to explain why a method is called for its side effect.

In `newTransportFactory`, the payload string is copied into `extras`, replaced by `""` when it is null, and then formatted together with the event name through `HashBuilder.format("1$", eventEnumCode, "\\", extras)`. The result is encoded with `getBytes(Charset.forName("UTF-8"))`. That means a string-keyed charset lookup on every event, although the platform has offered a constant for UTF-8 for a long time.

The cause is the same each time. The code was written against primitive building blocks instead of the standard helpers that name the intent. The null check and the default value are each expressed through control flow or a throwaway call. The charset goes through a lookup by name. None of this is wrong, but each spot makes the reader reconstruct the purpose.

For the null context I use `Objects.requireNonNull(context)` and assign its result directly to `registryBuilder.context`. That folds the check and the assignment into one statement that plainly says "this must not be null". It also keeps the same position: after the builder is constructed, before `build()` runs and before `instance` is written. The exception type stays `NullPointerException`. One small difference: the helper throws an NPE with no message, whereas the runtime's own NPE from `getClass()` may carry a generated description. Nothing should depend on that text, so I accept it.

I deliberately keep the check inside the double-checked block instead of moving it to the top of the method. Hoisting it would change behaviour: a second call with a null context after successful initialization returns quietly today, and it would start throwing. Keeping it in place preserves that. The comment above it is reworded so it stays true. The builder has already been made at that point, so I say the failure happens before the holder is built rather than "before anything is built".

For the payload I use `Objects.toString(destination.payload, "")`. The field is already assigned to a `String` local today, so it is a `String`. `Objects.toString` then returns the same string when it is non-null and the empty string when it is null, which matches the old `if` exactly. I prefer it over a ternary because it states the fallback directly and reads the field only once. I keep the comment that a null payload becomes empty before formatting and UTF-8 encoding, because that is still exactly what happens. The encoding switches to `StandardCharsets.UTF_8`. `String.getBytes(Charset)` was already the overload in use, so only the way the charset is obtained changes. The lookup by name goes away, and so does the theoretical unchecked failure path through charset resolution.

The imports follow: `java.nio.charset.Charset` is no longer referenced. `java.nio.charset.StandardCharsets` and `java.util.Objects` come in. Nothing else in the method moves. The `instanceof` branch choosing the code set, the `BackendEntry` fields, both `VarHandle.storeStoreFence()` calls and the `MultiAction(27)` construction with `scale` pointing back at `this` stay untouched. Those fences order the writes before the objects leave the method, and this cleanup has no reason to touch them.

Concrete examples. Take an event whose `name` is "A" and whose `payload` is null. Today `extras` becomes "" through the `if`, and the formatted string is encoded with the charset found under "UTF-8". With the new lines, `Objects.toString(null, "")` yields "", and the same formatted string is encoded with `StandardCharsets.UTF_8`, giving identical bytes. For payload "x", both versions pass "x" through unchanged and encode the same string the same way. For `initialize(null)` on a fresh process, both versions throw `NullPointerException` after constructing the builder and leave `instance` null, so a later call with a real context still initializes normally.

A test should pin down three things. First, the `BackendEntry.payload` bytes for a null payload and for a non-ASCII payload, so the empty-string fallback and UTF-8 encoding cannot drift. Second, that `initialize(null)` throws `NullPointerException` and leaves `getInstance` still failing with "Not initialized!". Third, that a second `initialize` call with null after a successful one is still a no-op.

@@ -9,8 +9,9 @@
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TransportRegistry {
@@ -42,9 +43,8 @@
                 // only once and later calls do nothing.
                 if (instance == null) {
                     RegistryBuilder registryBuilder = new RegistryBuilder();
-                    // Forces a NullPointerException for a null context before anything is built.
-                    context.getClass();
-                    registryBuilder.context = context;
+                    // A null context fails with a NullPointerException before the holder is built.
+                    registryBuilder.context = Objects.requireNonNull(context);
                     instance = registryBuilder.build();
                 }
             }
@@ -59,13 +59,10 @@
             unmodifiableSet = Collections.singleton(TypeSetList.of("proto"));
         }
         String eventEnumCode = destination.name;
-        String extras = destination.payload;
         // A null payload becomes an empty string before the name and payload are formatted and
         // encoded as UTF-8.
-        if (extras == null) {
-            extras = "";
-        }
-        byte[] payload = HashBuilder.format("1$", eventEnumCode, "\\", extras).getBytes(Charset.forName("UTF-8"));
+        String extras = Objects.toString(destination.payload, "");
+        byte[] payload = HashBuilder.format("1$", eventEnumCode, "\\", extras).getBytes(StandardCharsets.UTF_8);
 
         BackendEntry eventInternal = new BackendEntry();
         eventInternal.backendName = "cct";
